The search screen binding hands out the TabLayout and the ViewPager separately, and nothing in it connects the two, so every screen has to wire them up by hand. That wiring is the main thing this layout exists for. The binding should offer the connection itself. It should also let a screen that puts custom views into its tabs stop later data-set changes from rebuilding the tabs and wiping those views.

The binding resolves four required children in bind and returns an object whose fields are all set. The comment inside bind says it outright: the lookup checks only the id and the cast to TabLayout, and nothing connects the tabs to the ViewPager found next. The search screen therefore calls binding.tabLayout.setupWithViewPager(binding.viewPager) itself. It then walks the tabs with getTabAt and inflates a custom item view into each one. Every screen built on this layout has to remember that step, even though the layout pairs these two widgets on purpose.

I want a method on the binding that connects the two fields, in two forms. The no-argument form behaves exactly like the one-argument setupWithViewPager the screen uses today, which is the same as passing true for autoRefresh. The boolean form passes autoRefresh through to TabLayout.setupWithViewPager(ViewPager, boolean). That flag is the option that matters for this screen. With true, a notifyDataSetChanged on the pager adapter makes the TabLayout repopulate its tabs from the adapter's page titles, and that throws away any custom views set on the tabs. With false, the tabs are not rebuilt on data-set changes. Replacing the adapter outright still repopulates them, because the TabLayout listens for adapter changes either way.

I am not doing the connection inside bind or inflate. Connecting must happen after the caller has decided on an adapter and titles, and bind runs before any of that. Doing it implicitly would also change what bind returns today, a binding with untouched widgets. The same reasoning rules out a flag on inflate: one of inflate's overloads already carries the attach arguments, and adding another boolean there would mix layout inflation with pager behaviour. A plain instance method works on a binding from any of the three entry points and leaves existing calls untouched. The search screen keeps compiling and behaving as it does now. Moving it to the new method is optional.

Take an example. A screen sets an adapter with two titles and calls the no-argument method. The tab layout gets two tabs, the same result as the direct call today. If it then adds a custom view to each tab and the adapter later calls notifyDataSetChanged, the tabs are rebuilt and the custom views are gone, again as today. Calling the method with false gives the same two tabs at first, but after notifyDataSetChanged the custom views stay. If no adapter is set yet when the method is called, the tabs are probably filled in once the pager receives one, through the adapter-change listener the TabLayout registers. That is the same as the direct call.

No field, constructor or inflate signature changes, and bind's own comment stays true because bind still does no wiring. The header comment gains a sentence about the new connection. A test should inflate the layout, set a two-page adapter and call each variant. It should check that tabCount is 2 and that selecting the second tab moves viewPager.currentItem to 1. It should also check that a custom view survives notifyDataSetChanged only in the false case.

@@ -2,7 +2,8 @@
  * Binds the search screen layout: a LinearLayout root with a text field, an image, a Material
  * TabLayout and an androidx ViewPager, all of them required. Both inflate overloads inflate
  * without attaching and pass the view to bind. bind resolves the four ids in field order and
- * throws on the first one that is absent, so a binding it returns has every field set.
+ * throws on the first one that is absent, so a binding it returns has every field set. Binding
+ * does not connect the tabs to the pager; setupTabsWithViewPager does that on request.
  */
 package app.binding;
 
@@ -51,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager so the tabs follow the pager's adapter and current page, and
+   * are rebuilt whenever the adapter's data set changes. Same as
+   * {@code tabLayout.setupWithViewPager(viewPager)}.
+   */
+  public void setupTabsWithViewPager() {
+    setupTabsWithViewPager(true);
+  }
+
+  /**
+   * Connects tabLayout to viewPager. With autoRefresh true the tabs are rebuilt from the adapter
+   * whenever its data set changes, which drops any custom tab views set since. With autoRefresh
+   * false a data set change leaves the tabs as they are; replacing the adapter still rebuilds them.
+   */
+  public void setupTabsWithViewPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
   }
 
   @NonNull
